The battery level is computed by dividing by the broadcast's scale extra, so a broadcast with a zero scale throws inside the receiver. A negative or unknown level is also reported to native clients as if it were a real reading. Invalid readings should produce -1 and should not trigger a change notification.

getBatteryLevelValue returns 100 times EXTRA_LEVEL divided by EXTRA_SCALE. The default of 100 only applies when the scale extra is missing. If a broadcast carries a scale of 0, the integer division throws ArithmeticException. In onReceive that exception escapes the broadcast callback and takes the process down. In getBatteryLevel it propagates to whoever asked for the level, even though a missing context in that method is reported as -1. A negative level, such as -1 for an unknown charge, passes straight through: level -1 with scale 100 gives 100 * -1 / 100 = -1. That value then goes to notifyclients as though it were a percentage.

I want the conversion itself to decide when a reading is unusable, because both the on-demand path and the broadcast path go through getBatteryLevelValue. I also want it to answer with the -1 that the rest of the class already uses for "no value". Clamping the scale to 100 would invent a percentage. Catching the arithmetic exception in each caller would repeat the logic in two places and still let negative levels through. So getBatteryLevelValue reads the level and scale first and returns -1 when the level is below 0 or the scale is 0 or less. Otherwise it does the same multiply-then-divide as today, so level 45 with scale 50 still gives 90.

The receiver then has to stop treating -1 as a reading. In onReceive, a negative currentLevel returns before the comparison, so nothing reaches notifyclients. It also leaves lastState and lastLevel untouched, which means the next valid broadcast is compared against the last valid one. One consequence is that a status change arriving together with an unreadable level is not reported on its own. It is picked up by the first broadcast that carries a usable level. Callers will notice two differences: getBatteryLevel now returns -1 instead of throwing for a zero scale, and native clients no longer get a -1 level notification.

For example, level 45 with scale 0 currently throws and now yields -1 with no notification. Level 80 with scale 100 gives 80 both before and after. Tests should pin down these cases, a negative scale, and the fact that an invalid broadcast between two identical valid ones produces no second notification.

@@ -48,6 +48,11 @@
         public void onReceive(Context context, Intent batteryIntent) {
             int currentState = getBatteryStateValue(batteryIntent);
             int currentLevel = getBatteryLevelValue(batteryIntent);
+            // An unreadable level (-1) is not reported and does not replace the last values seen,
+            // so the next valid broadcast is compared against the last valid one.
+            if (currentLevel < 0) {
+                return;
+            }
             // A notification is sent only when status or level changed since the previous
             // broadcast; the third native argument is always 0.
             if (lastState != currentState || lastLevel != currentLevel) {
@@ -66,8 +71,14 @@
         // Multiplying before dividing keeps integer precision: level 45 with scale 50 gives
         // 100*45/50 = 90, whereas 45/50 alone would be 0. A missing scale defaults to 100, so the
         // level is then read as a percentage.
-        return  100 * batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) /
-                batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A negative level or a non-positive scale means the charge is unknown; report -1
+        // instead of dividing by zero or passing on a negative percentage.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return  100 * level / scale;
     }
 
     // initialize the receiver
